The package search result carries its prices as one unordered set covering every flight, hotel and room combination. Callers wanting a "from" price for a hotel must search that set themselves. Let them ask the result for a hotel's cheapest priced combination, optionally limited to chosen flights.

Data exposes packagePricingData only as a nullable HashSet of PackagePricingData. A HashSet has no useful order, so a screen that shows a hotel's lowest package price has to handle the null set, pick out the hotel's entries, skip entries without a price and compare BigDecimal values. That selection depends only on data this model already holds, so I want it to live here instead of in each caller.

I return the whole PackagePricingData entry and not just a BigDecimal, because the entry also carries the flightsId, hotelId and roomToken behind the price. The flights argument is optional: before flights are chosen a caller wants the best price over all of them, and afterwards only the price with those flights. The id comparison goes into a small matches function on PackagePricingData, which reads ids through getHotelId and getFlightsId, just as the entry's hashCode reads its ids through getters. I sort and take the first element because firstOrNull gives null for an empty list, which suits a hotel that has no prices.

Suppose the set holds H1 with F1 at 1200, H1 with F2 at 950, and H2 with F1 at 800. At present a caller gets those three entries in no particular order. With the new function, asking for H1 gives the F2 entry at 950, and asking for H1 with F1 gives the entry at 1200. Asking for H3 gives null.

An entry whose getPackagePrice is null must be left out before sorting, since null would otherwise sort first and look cheapest. Two entries with equal prices are a tie, and either may come back because the set's iteration order decides. Tests should pin down the H1 and H3 cases, a null packagePricingData, and a hotel with one unpriced and one priced entry. The set itself is only read, so code that iterates over it is unaffected.

@@ -67,6 +67,18 @@
          * flightsId, hotelId and roomToken count as one even when their prices differ.
          */
         var packagePricingData: HashSet<PackagePricingData>? = null
+
+        /**
+         * The entry with the lowest package price for the hotel, limited to flightsId when one is
+         * given. Entries without a price are skipped, null means that none is left, and on equal
+         * prices any of the tied entries may be returned.
+         */
+        fun getCheapestPricing(hotelId: String, flightsId: String? = null): PackagePricingData? {
+            return packagePricingData
+                    ?.filter { it.getPackagePrice() != null && it.matches(hotelId, flightsId) }
+                    ?.sortedBy { it.getPackagePrice() }
+                    ?.firstOrNull()
+        }
     }
 
     /**
@@ -110,6 +122,14 @@
             result = 31 * result + if (getHotelId() != null) getHotelId()!!.hashCode() else 0
             result = 31 * result + if (getRoomToken() != null) getRoomToken()!!.hashCode() else 0
             return result
+        }
+
+        /**
+         * True when this entry is for the given hotel and flights; a null flightsId accepts any
+         * flights.
+         */
+        fun matches(hotelId: String, flightsId: String?): Boolean {
+            return getHotelId() == hotelId && (flightsId == null || getFlightsId() == flightsId)
         }
 
         fun getFlightPriceVariation(): BigDecimal? {
